Subject grid cells are created with two dated idioms. The item layout is inflated with no parent, so the size and other layout params on its root are thrown away. The holder also keeps a needless reference to its adapter. Cells should honour their declared layout params, and holders should not hold the adapter.

When no view is recycled, getView inflates R.layout.grid_question_num_item with a null root. With no root, the inflater has no parent whose generateLayoutParams it can call. Any layout_width, layout_height or margins on the item's root element are therefore dropped, and the grid falls back to its own default params. The comment above that line already admits this, so the current behaviour is known rather than chosen. The holder declared below it is a non-static inner class. Each ViewHolder therefore carries a hidden pointer to the GridViewQuesNumAdapter instance even though it only needs the two views it binds.

The usual fix for the inflation is the three-argument form: pass parent as the root and false for attachToRoot. The parent is then used only to build correct layout params, and the grid still adds the view itself after getView returns. Passing true instead would make the inflater add the view to the grid itself, which an AdapterView rejects by throwing, so false is required. For the holder, adding static is enough. ButterKnife binds fields on static nested classes the same way, and nothing in the holder uses adapter state.

Suppose the item root declares a fixed height of 124dp. Today the inflated cell loses that value and the grid measures it with its default params. After the change, the cell comes back with params generated by the grid from those attributes, so the 124dp height holds. If getView is ever called with a null parent, inflate(…, null, false) behaves exactly as the current call does, so that case keeps working. Callers that cast getTag() to GridViewQuesNumAdapter.ViewHolder still compile, because the nested type keeps its name and stays public. Only code that wrote adapter.new ViewHolder(...) would break, and none probably exists.

The comments on both places must change, since each describes the old behaviour. A test should inflate a cell with a real grid as parent and check that getLayoutParams() is non-null and of the grid's params type. It should also check that getTag() still yields a bound holder whose two views are set.

@@ -54,8 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            // With a null root, the item layout's root layout params are not applied.
-            convertView= LayoutInflater.from(context).inflate(R.layout.grid_question_num_item,null);
+            // Inflating against the parent, without attaching, applies the item layout's root
+            // layout params; the grid itself adds the view once getView returns.
+            convertView= LayoutInflater.from(context).inflate(R.layout.grid_question_num_item,parent,false);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
@@ -71,9 +72,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A static nested class, so a holder keeps no reference to the adapter that created it.
      */
-    public class ViewHolder{
+    public static class ViewHolder{
         @BindView(R.id.iv_subject_bg)
         public ImageView ivSubjectBg;
         @BindView(R.id.tv_question_num)
